The action that runs the load steps of the contract details screen picks its behaviour from a bare number. Only 0 and 1 are matched explicitly, so every other number, such as 3 or -1, silently behaves like the step that loads a contract's details. A mistyped number therefore starts a load or fails later with a misleading cast error.

Callers should be able to choose a step by a meaningful name, and a number that belongs to no step should be refused with a clear IllegalArgumentException on construction. The numbers 0, 1 and 2 must keep working as they do today.

InitStepAction is one function object with three unrelated behaviours, and the Int property step decides which of them runs. The meaning of each number exists only in the comment above the class: 0 shows the error state, 1 shows the loaded details and 2 loads the details of a contract. Nothing in the type says so, and a reader of a construction such as InitStepAction(viewModel, 2) has to look that comment up.

The more serious weakness is the shape of the when. It matches 0 and 1 and sends everything else to the else branch, which casts the argument to Contract, stores it in viewModel.contract and calls getContractDetails. The comment promises that 2 is the loading step, but the code never checks for 2. The cause is that Int has far more values than there are steps, so the compiler insists on an else, and the last real step has taken that place.

Two inputs show the difference. InitStepAction(viewModel, 3) invoked with a Contract stores that contract today and returns the result of getContractDetails, exactly as step 2 does. If the same object receives a Throwable, it throws a ClassCastException about Contract, which points at the argument although the number is what is wrong. With the new code the constructor throws an IllegalArgumentException with the text "Unknown step 3, expected one of [0, 1, 2]", and no invoke takes place. InitStepAction(viewModel, 2) resolves to LOAD_DETAILS and reaches the same cast, the same assignment and the same repository call as before.

I want the set of steps to be a closed type, so I make it a nested enum, Step, with SHOW_ERROR, SHOW_DETAILS and LOAD_DETAILS. The primary constructor takes a Step and the when branches on its constants. Because the when is used as an expression over an enum, it has to cover every constant, so no else is needed. If someone adds a fourth step later, the compiler demands a branch for it instead of letting it fall into the loading code.

A smaller answer would be three Int constants plus a require in an init block. That gives the numbers names and refuses bad ones, but the parameter remains an Int and the when still needs an else, so the trap for a new step stays. The opposite extreme is one class per step with a typed argument. That is cleaner in theory, but FunctionAdapter takes an InitStepAction as its mapper, so the class has to remain a single type that works with Any?, and splitting it would reach into other files for little gain.

The existing callers pass plain numbers: the fragment wraps step 2 in a FunctionAdapter and builds steps 0 and 1 inside its error and success callbacks. I therefore keep a constructor that takes an Int and let it delegate through Step.of. An Int and a Step cannot be confused in overload resolution, so those calls still compile and get the same behaviour. Each Step carries its number explicitly instead of relying on ordinal, because otherwise reordering the constants would silently change what 0, 1 and 2 mean.

The moment of failure is worth a thought. The refusal comes from the constructor, so an adapter built with a bad number fails while the chain is being set up. An action built inside a callback fails only when that callback runs, which is still before any argument is cast. The unchecked casts of p1 stay as they are: an argument that does not fit a valid step still throws ClassCastException, because the complaint here is about the step and not about its argument.

Some comments have to follow. The header says that the behaviour is chosen by step and should now mention the number and the refusal. The line above the class that lists the numbers moves to the Int constructor, where the numbers still matter. Each constant states the argument it expects and what invoke returns, and LOAD_DETAILS also carries the rule that it must run before SHOW_DETAILS.

A test should pin down that Step.of returns SHOW_ERROR for 0, SHOW_DETAILS for 1 and LOAD_DETAILS for 2, and that constructing the action with -1 or 3 throws IllegalArgumentException. It should also check that an action built with 2 and one built with LOAD_DETAILS both set viewModel.contract and return what getContractDetails returns. Switching the callers from numbers to names can follow separately, since nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Implements the load steps of the details screen as one function object whose behaviour is chosen
- * by step. The contract step must run before the details step, because the details step builds
+ * by a Step, or by the number of a Step. A number that belongs to no step is refused on
+ * construction.
+ * The contract step must run before the details step, because the details step builds
  * items from viewModel.contract. Only the contract step returns a value, the result of
  * getContractDetails, which FunctionAdapter casts to Single. The error and details steps post
  * items to the ViewModel and return Unit.
@@ -15,14 +17,19 @@
 import de.ixvorix.meineallianz.style.genericviews.common.ComposableWrapper
 import kotlinx.coroutines.launch
 
-// step 0 shows the error state, step 1 shows the loaded details, step 2 loads the details of a contract
+// Each Step documents the argument that invoke expects for it and what invoke returns.
 internal class InitStepAction(
     private val viewModel: ContractDetailsViewModel,
-    private val step: Int
+    private val step: Step
 ) : (Any?) -> Any? {
+    // Chooses the step by its number: 0 shows the error state, 1 shows the loaded details, 2 loads
+    // the details of a contract. Any other number throws IllegalArgumentException here, before
+    // invoke can run.
+    constructor(viewModel: ContractDetailsViewModel, step: Int) : this(viewModel, Step.of(step))
+
     override fun invoke(p1: Any?): Any? {
         return when (step) {
-            0 -> {
+            Step.SHOW_ERROR -> {
                 // The argument is cast without a check; any other type throws ClassCastException.
                 val error = p1 as Throwable
                 val list = listOf(
@@ -47,7 +54,7 @@
                 Unit
             }
 
-            1 -> {
+            Step.SHOW_DETAILS -> {
                 val container = p1 as ContractDetailContainer
                 // The container is stored before building, so later section toggles rebuild from
                 // the same details.
@@ -64,7 +71,7 @@
                 Unit
             }
 
-            else -> {
+            Step.LOAD_DETAILS -> {
                 val contract = p1 as Contract
                 viewModel.contract = contract
                 // The loaded contract is stored first so the following details step and click
@@ -73,4 +80,26 @@
             }
         }
     }
+
+    // The number is what the Int constructor takes. It is written out instead of using ordinal, so
+    // that reordering the steps cannot change what a number means.
+    enum class Step(val number: Int) {
+        // Expects a Throwable and shows the error state. Returns Unit.
+        SHOW_ERROR(0),
+
+        // Expects a ContractDetailContainer and shows the loaded details. Returns Unit.
+        SHOW_DETAILS(1),
+
+        // Expects a Contract and returns the result of getContractDetails for it. Must run before
+        // SHOW_DETAILS.
+        LOAD_DETAILS(2);
+
+        companion object {
+            // Returns the step with the given number or throws IllegalArgumentException.
+            fun of(number: Int): Step =
+                requireNotNull(values().firstOrNull { it.number == number }) {
+                    "Unknown step $number, expected one of ${values().map { it.number }}"
+                }
+        }
+    }
 }
